The web page overlay used for third-party payment does not clean up after itself. Closing the page leaves an empty frame in the activity's content view, so every payment adds another one. Opening a second page while one is still up orphans the first: its views stay on screen, its close button acts on the newer page, and a loading dialog from a page that never finished can stay up for good.

Opening, replacing and closing the overlay should leave the screen as it was before. Closing should also work when requested from a thread other than the UI thread.

Today showWeb stores the URL, sets webState to "0" and posts a runnable to the UI thread. That runnable builds a new FrameLayout, adds it to the activity with addContentView, puts a WebView inside a RelativeLayout, adds a close ImageButton, and stores all four views in the static fields m_webLayout, m_webView, topLayout and backButton. removeWebView works from those same statics. It takes the WebView out of topLayout and destroys it, then takes the button and topLayout out of m_webLayout. Its own comment admits that m_webLayout itself stays in the content view, empty, and that the next showWeb stacks a fresh frame on top. After ten payments the content view holds ten dead FILL_PARENT frames that nothing ever removes.

The worse case is a second showWeb while a page is still open. The runnable simply overwrites the four statics. The first overlay keeps its WebView, its close button and its key listener, and all of those call removeWebView. removeWebView now acts on the second overlay's views. A user who closes the top page finds the first one underneath. Its close button then calls removeWebView on views that are already detached and destroyed, so the first overlay can never be dismissed.

The loading dialog has its own version of this problem. loadingView is a field of the anonymous WebViewClient, so nothing outside that client can reach it. If a page is replaced or destroyed mid-load, its onPageFinished may never arrive. The dialog then stays up, and isLoading, which is a static shared by every overlay, can be left true. While it is true, both the back key and the close button do nothing.

Threads are the last gap. removeWebView touches views directly. The other public static methods here are plainly meant to be called from game code, probably over JNI and probably off the UI thread. A call like that would fail when the first removeView triggers a layout request. showWeb already protects itself with runOnUiThread, but removeWebView does not.

I want one teardown routine that runs on the UI thread and removes everything the current overlay owns. It dismisses the loading dialog and clears isLoading. It stops and destroys the WebView, drops the button's click listener, takes the whole m_webLayout out of whatever ViewGroup holds it, and sets all four view statics back to null. The showWeb runnable calls it first, so opening a page while one is up replaces the old page instead of orphaning it. removeWebView calls it too, and keeps its existing webState rule of moving "0" to "1".

Taking m_webLayout out of its parent means getting the parent through getParent and casting it to ViewGroup when it is one. addContentView puts the frame into the activity's content container, which is a ViewGroup. I still check with instanceof so a detached frame does nothing instead of throwing. This needs imports for ViewGroup and ViewParent alongside the existing ViewGroup.LayoutParams import, plus Looper for the thread check.

I considered reusing one overlay across showWeb calls: keep m_webLayout, hide it on close, and reload a new URL into the same WebView. The current code rebuilds the whole tree on every call, and the button and key listener are wired once per build. Reuse would mean splitting the runnable into build and show phases and leaving a live WebView around between payments. Full teardown and rebuild keeps showWeb's structure as it is and never leaves a WebView alive once the page is closed.

For the dialog, I move loadingView out of the anonymous client into a static beside isLoading. Teardown can then dismiss it whichever page raised it. The client's onPageStarted and onPageFinished keep their logic, and the name now resolves to the static. Both callbacks also get a guard that returns early when the reporting view is not the current m_webView. A page that was just replaced should not, through a late callback, raise a dialog or flip isLoading for its successor. The existing comment about one dialog being reused across redirects stays true, because there is still a single dialog reference.

For threads, removeWebView compares Looper.myLooper with the main looper. If they differ, it posts itself to activity.runOnUiThread and returns at once. The real work, including the webState change, then happens on the UI thread, in the same order as today: views first, state second. webState therefore moves to "1" slightly later for an off-thread caller. Before, such a caller got an exception rather than a state change, so nothing that works today depends on the old timing.

One edge case needs a decision: removeWebView called before showWeb's runnable has run. Today that throws a NullPointerException on topLayout. If both calls come from the same non-UI thread, the runnables reach the UI thread in order and the page is built and then removed. If removeWebView runs on the UI thread ahead of a pending showWeb, teardown finds all the statics null and does nothing, webState becomes "1", and the page appears afterwards. That matches what the caller asked for in that order, and it no longer crashes.

Closing still respects isLoading for the user: the back key and the button call removeWebView only when no page is loading. Teardown itself clears isLoading unconditionally. That is right for the replace path, where the old page's load is abandoned, and harmless for the close path, where it is already false. The key listener still consumes every back event, and "tel:" URLs are still dropped. I leave both alone because neither is about the overlay's lifetime.

Two examples. Suppose showWeb("a") and then removeWebView() run on the UI thread. Today the content view's child count rises by one and stays there, with webState "1". After the change, the count goes back to its original value, webState is "1", and all four view statics are null. Now suppose showWeb("a"), a second showWeb("b") while "a" is still loading, and then the close button. Today "a"'s frame, WebView and possibly its dialog survive, "b" closes, and "a" is stuck on screen. After the change, "a" is torn down with its dialog dismissed before "b" is built, and closing "b" leaves nothing behind.

A test should check several things. The content view's child count is the same before showWeb and after removeWebView. Two showWeb calls followed by one removeWebView leave no overlay. removeWebView called from a background thread closes the page and sets webState to "1" without throwing. Replacing a page that is still loading dismisses its dialog and resets isLoading to false. I also want to confirm that removeWebView with no page open only moves webState and touches no views.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings.Secure;
@@ -42,7 +43,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -183,8 +186,9 @@
 	public static native String encodeNet(String other, String source);
 
 	/**
-	 * View references shared between showWeb and removeWebView; removeWebView needs showWeb's
-	 * runnable to have run first, or these are still null.
+	 * View references of the page that is currently open, shared between showWeb and
+	 * removeWebView; all are null while no page is open, and closing or replacing a page clears
+	 * them.
 	 */
 	public static FrameLayout m_webLayout;
 	public static WebView m_webView;
@@ -195,10 +199,15 @@
 	 */
 	public static String webState = "0";
 	/**
-	 * True between onPageStarted and onPageFinished; while true, the back key and the close button
-	 * do nothing.
+	 * True between onPageStarted and onPageFinished of the current page, and cleared when the page
+	 * is closed or replaced; while true, the back key and the close button do nothing.
 	 */
 	public static boolean isLoading = false;
+	/**
+	 * Loading dialog of the current page; kept here so closing or replacing the page can dismiss it
+	 * even when that page never reports that it finished.
+	 */
+	public static ProgressDialog loadingView = null;
 
 	/**
 	 * 显示第三方支付界面(或网页)
@@ -211,6 +220,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page that is still open is torn down first, so its views, dialog and loading flag
+				// do not outlive the references that are about to be replaced.
+				closeWebViews();
+
 				m_webLayout = new FrameLayout(activity);
 				// Layout order: m_webLayout over the activity content, holding topLayout (which
 				// holds the WebView) and then the close button, so the button draws above the page
@@ -271,7 +284,6 @@
 				m_webLayout.addView(backButton, fl2);
 
 				m_webView.setWebViewClient(new WebViewClient() {
-					public ProgressDialog loadingView = null;
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -286,6 +298,11 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon){
+						// Callbacks from a page that has already been closed or replaced are
+						// ignored, so they cannot raise a dialog or a loading flag for it.
+						if (view != m_webView) {
+							return;
+						}
 						// One dialog is reused across redirects: it is created only when none is
 						// showing, so several starts before a finish still show a single dialog.
 						if (loadingView == null) {
@@ -296,6 +313,9 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						if (view != m_webView) {
+							return;
+						}
 						// Clearing loadingView lets the next onPageStarted create a new dialog.
 						if (loadingView != null){
 							loadingView.dismiss();
@@ -312,22 +332,68 @@
 	}
 	
 	public static void removeWebView() {
-		// The page is detached and destroyed, then the button and top layout are removed; the now
-		// empty m_webLayout stays in the content view, and the next showWeb adds a new frame on
-		// top.
-		topLayout.removeView(m_webView);
-		m_webView.destroy();
-		
-		m_webLayout.removeView(backButton);
-		backButton.destroyDrawingCache();
-
-		m_webLayout.removeView(topLayout);
-		topLayout.destroyDrawingCache();
+		// Views may only be touched on the UI thread, so a call from any other thread is handed
+		// over to it and returns at once; the state then changes once the views are gone.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeWebView();
+				}
+			});
+			return;
+		}
+
+		// The whole overlay, including its frame, leaves the content view; with no page open this
+		// touches no views.
+		closeWebViews();
 
 		// The state only moves from "0" to "1", so repeated removals after one showWeb leave it at
 		// "1".
 		if (webState.equals("0")) {
 			webState = "1";
+		}
+	}
+
+	/**
+	 * Tears down the current page, if any: the loading dialog is dismissed, the WebView stopped and
+	 * destroyed, and the whole overlay frame taken out of the activity content, after which the
+	 * view references are cleared. Must run on the UI thread; webState is left to the caller.
+	 */
+	private static void closeWebViews() {
+		if (loadingView != null) {
+			loadingView.dismiss();
+			loadingView = null;
+		}
+		isLoading = false;
+
+		if (m_webView != null) {
+			if (topLayout != null) {
+				topLayout.removeView(m_webView);
+			}
+			m_webView.stopLoading();
+			m_webView.destroy();
+			m_webView = null;
+		}
+
+		if (backButton != null) {
+			backButton.setOnClickListener(null);
+			backButton.destroyDrawingCache();
+			backButton = null;
+		}
+
+		if (topLayout != null) {
+			topLayout.destroyDrawingCache();
+			topLayout = null;
+		}
+
+		if (m_webLayout != null) {
+			m_webLayout.removeAllViews();
+			ViewParent parent = m_webLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(m_webLayout);
+			}
+			m_webLayout = null;
 		}
 	}
 
